The splash navigator takes its AppComponent from the nearest parent fragment or host activity that can provide one, but two situations break that search. A fragment or activity that extends a registered screen counts as unregistered, because only its exact class is checked. A parent fragment whose registered lookup returns null ends the search, and the navigator is built with a null dependency even when a further ancestor, the activity or the context could supply one. Subclasses should inherit the closest registered superclass's lookup, and parents with no AppComponent to give should be passed over. An exact registration must still win.

The search has three stages: parent fragments from the inside out, then the host activity, then the fragment's context through ComponentResolver. The first two ask a ScreenRegistry map for a lookup, and both use the runtime class of the screen as the only key, `parent.getClass()` in one case and `activity.getClass()` in the other. A map lookup by class knows nothing about inheritance, so a screen that extends a registered one gets null back, exactly as if nobody had registered anything for its family.

Take a destination whose parent is an instance of Child, where Child extends Base and only Base is registered, with a lookup that returns an AppComponent. Today the get for Child returns null, so `component` is null, the condition fails on `lookup != null`, and the walk leaves that parent behind. The component finally used comes from a more distant ancestor, the activity or the context. With the new search the get for Child still returns null, the next get for Base returns its lookup, and the parent supplies its own AppComponent. The activity stage behaves the same way for an activity that extends a registered one.

The second fault is in the condition that ends the walk. It accepts `component == null || component instanceof AppComponent` once a lookup exists. If B is the direct parent and its lookup returns null, the condition is true, `appContent` becomes null, the loop breaks, and that null goes straight to `setDependencies(appContent).build()`. If A, the parent of B, could return an AppComponent, it is never asked. The builder probably rejects a null dependency, but even if it does not, a navigator without its component is no use. The activity stage already treats a null component as a reason to fall back, so the fragment stage is the odd one out.

These two belong together. Once subclasses inherit lookups, more parents have one, and any of those can return null. A Child that is skipped harmlessly today would then end the walk with a null dependency if Base's lookup had nothing to give. So the condition becomes a plain `component instanceof AppComponent`. That covers every case: no lookup, a null component, and a component of another type all let the loop move on, and only a real AppComponent stops it. For the B and A example, the first pass skips B and the second takes A's component.

For the inheritance part I considered asking whoever registers screens to add an entry for every subclass. That leaves the failure silent whenever someone forgets, and the fallback hides it. Walking `getSuperclass()` from the runtime class upward solves it where the question is asked. It starts with the exact class, so an exact registration is found first and gives the same lookup as today. Among several registered superclasses the closest one wins, which is what a reader expects from overriding.

I keep one lookup per screen. If Child itself is registered and its lookup returns null or some other component, I do not go on to try Base; the search moves to the next ancestor instead. Child's own registration is a deliberate replacement for Base's, and trying both would blur that. It also means `create` is called at most once for each parent, as it is now.

I write two small helpers, one for activities and one for fragments, rather than a shared one that takes any map. The secondary screens are held in a raw ScatterMap, while the main screens are only ever reached through a direct `get`, so a shared parameter type would be an assumption about the registry. The class variable is a raw Class, in line with the raw map already used here, which keeps the key acceptable whatever key type the main map declares. Entries are still cast to their lookup types, so an entry of the wrong type still throws ClassCastException, now also when it sits under a superclass.

One consequence needs checking in the registry: an entry under a very general base class would now match every screen below it. That is the rule working as intended, but such an entry probably does not exist today. The cost is a handful of extra map reads for an unregistered screen, bounded by the depth of its class hierarchy. The comments that speak of a class having no entry also need to speak of the hierarchy, and the overview at the top should state both rules.

Tests should pin down a parent that extends a registered fragment, an activity that extends a registered activity, and a class registered alongside its superclass, where its own lookup must be used. They should also cover a parent whose lookup returns null beneath a grandparent that returns an AppComponent, and the same parent with no other ancestor, where the activity must be asked next. A screen with nothing registered anywhere in its hierarchy should still be skipped, and for the activity that means the context fallback.

@@ -1,10 +1,11 @@
 /*
  * Builds the ScreenNavigator component for a fragment by first finding the AppComponent to use as
  * its dependency. It walks up the fragment's ancestors and asks ScreenRegistry's secondary-screen
- * map for a lookup keyed by each ancestor's class. When the ancestors run out, it asks the
- * main-screen map, keyed by the host activity's class. As a last resort it asks ComponentResolver
- * using the fragment's context. The chosen AppComponent is then passed to the SplashComponents
- * builder.
+ * map for a lookup keyed by each ancestor's class or, failing that, by its closest registered
+ * superclass. An ancestor that yields no AppComponent is passed over. When the ancestors run out,
+ * it asks the main-screen map in the same way for the host activity. As a last resort it asks
+ * ComponentResolver using the fragment's context. The chosen AppComponent is then passed to the
+ * SplashComponents builder.
  */
 package app.di.login;
 
@@ -46,29 +47,28 @@
             if (parent == null) {
                 // Main screen (Activity)
                 FragmentActivity activity = destination.requireActivity();
-                ActivityComponentLookup lookup = (ActivityComponentLookup) ScreenRegistry.INSTANCE.getMainScreens().get(activity.getClass());
-                // A class with no registered entry yields null here, which fails the instanceof
-                // test below and leads to the context fallback.
+                ActivityComponentLookup lookup = findActivityLookup(activity);
+                // An activity with no registered class in its hierarchy yields null here, which
+                // fails the instanceof test below and leads to the context fallback.
                 Component component = lookup != null ? lookup.create(activity) : null;
                 appContent = component instanceof AppComponent
                         ? (AppComponent) component
                         : null;
-                // Reached when the activity class has no lookup, or when its lookup returns
-                // something other than an AppComponent.
+                // Reached when neither the activity class nor a superclass has a lookup, or when
+                // the lookup returns something other than an AppComponent.
                 if (appContent == null) {
                     Context context = destination.requireContext();
                     appContent = (AppComponent) ComponentResolver.resolveComponent(context);
                 }
                 break;
             }
-            // The map entry is cast, so an entry of any other type throws ClassCastException here.
-            AppScreenComponent lookup = (AppScreenComponent) secondaryScreens.get(parent.getClass());
+            AppScreenComponent lookup = findFragmentLookup(secondaryScreens, parent);
             Component component = lookup == null ? null : lookup.create(parent);
-            // A registered lookup ends the walk unless it returns a non-null component that is not
-            // an AppComponent; in that case the loop moves on to the next ancestor. Example: the
-            // destination sits in B, which sits in A. B has no entry and A's lookup returns an
-            // AppComponent. The first pass skips B and the second pass takes A's component.
-            if (lookup != null && (component == null || component instanceof AppComponent)) {
+            // Only an AppComponent ends the walk. With no lookup, a null component or a component
+            // of another type, the loop moves on to the next ancestor. Example: the destination
+            // sits in B, which sits in A. B's lookup returns null and A's returns an AppComponent.
+            // The first pass skips B and the second pass takes A's component.
+            if (component instanceof AppComponent) {
                 appContent = (AppComponent) component;
                 break;
             }
@@ -79,4 +79,27 @@
         return instance;
     }
 
+    // Finds the lookup for the activity's own class, or else for its closest registered superclass.
+    private static ActivityComponentLookup findActivityLookup(FragmentActivity activity) {
+        for (Class type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            ActivityComponentLookup lookup = (ActivityComponentLookup) ScreenRegistry.INSTANCE.getMainScreens().get(type);
+            if (lookup != null) {
+                return lookup;
+            }
+        }
+        return null;
+    }
+
+    // Same search for a fragment, in the secondary-screen map.
+    private static AppScreenComponent findFragmentLookup(ScatterMap secondaryScreens, Fragment fragment) {
+        for (Class type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+            // The map entry is cast, so an entry of any other type throws ClassCastException here.
+            AppScreenComponent lookup = (AppScreenComponent) secondaryScreens.get(type);
+            if (lookup != null) {
+                return lookup;
+            }
+        }
+        return null;
+    }
+
 }
